A mesh job whose node keeps trickling chunks never times out, because only the assignment wait and the gap between chunks are bounded. Callers need an optional `jobTimeoutMs` setting on `MeshClient` that fails an overlong job with the usual `"timeout"` error, with no limit by default.

The constructor accepts `assignmentTimeoutMs` and `chunkGapTimeoutMs`, and both describe silence: no assignment within the first, or no chunk within the second once the job is assigned. By default the watchdog allows 90000 ms between chunks. Nothing there bounds the job as a whole, so a slow node that always answers just inside the gap can hold the caller for as long as it likes.

Lowering `chunkGapTimeoutMs` is the obvious workaround, but it is the wrong control, since it would also kill a healthy job that pauses once for a long time. A caller could wrap the collection in its own timeout, but it would then get a coroutine timeout rather than the `MeshJobFailedException` that this flow already documents for stalls. I therefore want the limit inside the flow, with the same `"timeout"` code and a message of its own. A separate timer suits this better than the watchdog loop, because activity must not postpone it. Launching it as a child of `watchdogJob` means that it is cancelled whenever that job is, so it needs no cleanup of its own.

Take a node that sends one chunk every 60 seconds and needs 100 chunks. Today every gap is under 90000 ms, so the job runs for about 100 minutes. With `jobTimeoutMs = 600_000` it fails after about ten minutes with "job not finished within 600000ms". With the default of `null` no timer is started, and the same job still runs to its end.

The new parameter comes last and has a default, so existing calls such as `MeshClient(channel)` and those that name `assignmentTimeoutMs` still compile and behave as before. Connection time and a slow consumer both count against the limit, which is what a cap on the whole job should mean. The KDoc of `requestInference` lists the timeout causes, so it has to mention this one. A test should send chunks steadily within the gap, past a short limit, and check the exception's code; a second should show that a job finishing within the limit completes normally and promptly.

@@ -14,6 +14,7 @@
 import com.seldaro.mesh.transport.MeshFrame
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +49,8 @@
     internal val assignmentTimeoutMs: Long = DEFAULT_ASSIGNMENT_TIMEOUT_MS,
     /** Max ms to wait for the next `MESH_JOB_CHUNK` once the flow is assigned. */
     internal val chunkGapTimeoutMs: Long = DEFAULT_CHUNK_GAP_TIMEOUT_MS,
+    /** Max ms for the whole job, connecting included, however active it is; `null` = no limit. */
+    internal val jobTimeoutMs: Long? = null,
 ) {
 
     /**
@@ -57,7 +60,8 @@
      *   should degrade to the cloud provider) and [MeshJobFailedException] when the node errors.
      * - **Timeout**: throws [MeshJobFailedException] with code `"timeout"` if
      *   the server sends no assignment within [assignmentTimeoutMs] or goes silent for more
-     *   than [chunkGapTimeoutMs] after an assignment arrives.
+     *   than [chunkGapTimeoutMs] after an assignment arrives. If [jobTimeoutMs] is set, a job
+     *   that is still unfinished after that time fails the same way, even while chunks arrive.
      */
     fun requestInference(
         request: InferenceRequestEnvelope,
@@ -91,6 +95,15 @@
         }
         // Watchdog — fires as a typed error if the server stalls at any phase.
         val watchdogJob = launch {
+            // The whole-job limit ignores `activity`, so a node that keeps trickling chunks
+            // cannot postpone it. As a child of the watchdog it is cancelled together with it.
+            if (jobTimeoutMs != null) {
+                launch {
+                    delay(jobTimeoutMs)
+                    val msg = "job not finished within ${jobTimeoutMs}ms"
+                    close(MeshJobFailedException(code = "timeout", message = msg))
+                }
+            }
             while (isActive) {
                 // With the defaults this is 30000 ms until the assignment arrives and 90000 ms
                 // between chunks after that.
